A form submitted offline is always dated with the moment of submission, both as its creation date and as its last update. A form begun in the morning and sent in the afternoon therefore loses its real times. Callers should optionally be able to say when the form was begun and last changed. A last change earlier than the beginning should be refused. Existing callers keep working unchanged.

The secondary constructor fills the form data itself, and for both `creationDate` and `lastUpdateDate` it calls `Date()` on the spot. The constructor takes the thing, the user, the template, the component values and the database, so a caller that knows when the user really began or last touched the form has no way to pass that on. There is a smaller awkwardness too: the two calls are separate, so a form that was never changed after creation can still carry two dates a millisecond apart.

I add two optional parameters at the end of that constructor, `creationDate` and `lastUpdateDate`. The first defaults to the current time and the second defaults to the first. The offline form service builds this processor through a constructor call, and because the new parameters come last and have defaults, a call with the present five arguments still compiles and still dates the form with the current time. The one difference such a caller could notice is that both dates are now exactly equal. Letting callers alter the dates on the finished event would be the alternative, but the constructor already assembles the whole `FormDataData`, so the values belong there.

Take a form begun at 09:00, last changed at 09:40 and submitted at 14:00. Today both fields come out as roughly 14:00 whatever the caller knows. With the new parameters they come out as 09:00 and 09:40. If the caller passes only the 09:00 creation date, both fields become 09:00, which is the sensible reading of a form with no known later change. If it passes neither, both are 14:00. The event's own timestamp stays the moment the event is built, because it describes the submission and not the filling in; the order in which events are sent probably leans on it, so backdating it would be risky. The doc comment says so.

The pair can now contradict itself, so the constructor body rejects a last update earlier than the creation date with an `IllegalArgumentException` whose message holds both values. Equal dates pass, which the defaults need. Passing only a last update of 09:40 at 14:00 is also refused, because the creation date then defaults to 14:00; that is right, since the caller has left out half of the story. I do not refuse dates in the future, as clocks on devices drift and nothing here depends on it. `Date` is mutable and the default makes both parameters the same instance, so the form data gets its own copies and a later change to the caller's object cannot leak into the event.

A test should pin down the five-argument call giving two equal dates near the current time, both dates given and carried through, only the creation date given, and the refusal when the order is reversed. It should also alter a passed `Date` afterwards and check that the event's form data does not move.

@@ -51,11 +51,22 @@
      */
     var offlineThing: OfflineThing? = null
 
-    // Builds a new submitted event for the form, using the workspace of the template from the user's roles
+    /**
+     * Builds a new submitted event for the form, using the workspace of the template from the
+     * user's roles.
+     *
+     * creationDate and lastUpdateDate say when the form was begun and last changed, for a form
+     * that is filled in some time before it is submitted. By default the form counts as begun now
+     * and unchanged since. Both apply to the form data only: the event itself is always dated
+     * with the moment it is built here.
+     *
+     * @throws IllegalArgumentException if lastUpdateDate is before creationDate
+     */
     @Throws(URISyntaxException::class)
     constructor(offlineThing: OfflineThing, offlineUser: OfflineUser,
                 offlineFormTemplate: OfflineFormTemplate, componentsData: List<FormData.Data?>,
-                database: OfflineDatabase):
+                database: OfflineDatabase, creationDate: Date = Date(),
+                lastUpdateDate: Date = creationDate):
             this(FormDataSubmittedEvent(
                     id = URI(NXRN(
                             resourceType = "formDataSubmittedEvent",
@@ -86,9 +97,11 @@
                                 )
                             },
                             createdBy = offlineUser.id,
-                            creationDate = Date(),
+                            // Date is mutable and both parameters may be the same instance, so
+                            // the form data gets its own copies.
+                            creationDate = Date(creationDate.time),
                             lastUpdatedBy = offlineUser.id,
-                            lastUpdateDate = Date()
+                            lastUpdateDate = Date(lastUpdateDate.time)
                     ),
                     context = FormDataSubmittedContext(
                             submitter = offlineUser.toUserToSyncFragment().toUserData(),
@@ -115,6 +128,11 @@
                             }
                     )
             ), database) {
+        // Equal dates are fine: they mean the form was not changed after it was begun.
+        require(!lastUpdateDate.before(creationDate)) {
+            "lastUpdateDate ($lastUpdateDate) is before creationDate ($creationDate)"
+        }
+
         // This keeps a reference to the caller's instance. apply serialises it later, so changes
         // made to that thing before apply runs appear in the stored JSON.
         this.offlineThing = offlineThing
